The download button on the video player only follows `setDownload` and `setDownloadClickListener` at the next UI transition. If a screen turns downloading on or off, or swaps the listener, while the player is already showing, the visible button keeps its old state until something refreshes the UI.

Fullscreen has a second problem. The fullscreen copy is configured once from the original, but it never holds the flag or listener itself. When its own UI refreshes, it hides the button and drops the listener.

Both setters should take effect immediately, and the button should stay consistent in normal and fullscreen mode.

Today the player keeps three pieces of state: `isDownload`, `downloadClickListener` and the cached `iv_download` view. The two setters only store values. Nothing reaches the screen until `changeUiToNormal`, `backToNormal` or `startWindowFullscreen` runs. The Javadoc on `setDownload` admits this: a button already on screen is not updated. A caller who decides after loading that a video may be downloaded calls `setDownload(true)` and then sees nothing. The flag is true, the button stays GONE, and it stays that way until the player next passes through a normal-state transition.

The fullscreen path is worse. `startWindowFullscreen` gets a new `DownloadVideoPlayer` from the superclass, finds that copy's button, and applies the original's `isDownload` and listener to it. The copy's own fields are never touched, so its `isDownload` is false and its `downloadClickListener` is null.

The copy is a full player with its own overrides. As soon as it runs `changeUiToNormal` on itself, it sets the button to GONE and clears the click listener.

So with `isDownload` true on the original, entering fullscreen first shows the button. The next normal-state refresh inside fullscreen then hides it. That is a plain bug, not a missing nicety.

There is also a side effect on the original. After `startWindowFullscreen`, its `iv_download` field points at the copy's button; the comment in `backToNormal` says so outright. Any `changeUiToNormal` that runs on the original while fullscreen is up therefore writes into the fullscreen copy's view. It does not touch its own view. The field means "my button" in one mode and "someone else's button" in the other, which makes the class hard to reason about.

My fix has three parts. First, `iv_download` will only ever refer to this instance's own button. Second, I add one private helper that looks the button up with `findViewById`, applies the flag and listener, and reports whether a button was found. Third, I hand the fullscreen copy its own values and keep a reference to it so that later setter calls reach it.

The helper replaces three copies of the same null check, visibility and listener lines in `changeUiToNormal`, `backToNormal` and `startWindowFullscreen`. Each transition now looks the button up again, which the class header already insists on because layouts differ between modes. Because it is a private method of the same class, `startWindowFullscreen` can call it on the copy directly.

I considered leaving the copy unconfigured and simply applying state to its button from the setters. That would repair the setter case but not the copy's own `changeUiToNormal`, which reads the copy's fields. Giving the copy real values is the only way its own transitions behave.

I also considered asking the library base class for the current fullscreen player instead of storing one. Nothing in this file uses such an accessor, though, and a field set in `startWindowFullscreen` and cleared in `backToNormal` keeps the bookkeeping in one readable place. `backToNormal` already marks the point where the original is back in charge, so it is the natural place to forget the copy.

Forwarding is plain delegation. `setDownload` and `setDownloadClickListener` store the value, apply it to the instance's own button, and call the same setter on `fullscreenDownloadPlayer` when that is non-null. The copy never has a fullscreen player of its own, so the recursion stops after one step.

If the current layout has no `iv_download`, the helper returns false and does nothing. This keeps the existing tolerance for layouts without the button. `backToNormal` keeps its early return in that case, and the `"backToNormal:"` log line still fires only when a button exists.

In `changeUiToNormal` the `"第一次设置"` log now fires after the button is configured rather than just before. The observable effect on the view is identical.

Some behaviour stays the same. `getLayoutId` is untouched. `init` still caches the button found at inflation. Both setters keep their signatures, so existing callers compile unchanged. `startWindowFullscreen` still returns the copy, even when the copy has no button.

Now an example. The player is in normal mode with the button GONE, and a caller runs `setDownload(true)`. Under the current lines `isDownload` becomes true and the button stays GONE until the next transition. Under the new lines the helper runs at once and the button becomes VISIBLE with the current listener attached.

A second example starts with `isDownload` true and a listener L on the original, then enters fullscreen. Currently the copy's button starts VISIBLE with L, but the copy holds false and null. Its next `changeUiToNormal` turns the button GONE with no listener. With the change, the copy holds true and L, so the same refresh keeps the button VISIBLE with L.

If `setDownload(false)` is called on the original while fullscreen is shown, the call is forwarded. The copy's button disappears, and the original's own hidden button is updated too. After `backToNormal`, the original's button is already in the right state and is applied once more.

A test should pin down the immediate effect of both setters in normal mode: visibility flips without any transition, and a click reaches the newly set listener. A second test enters fullscreen with the flag true, then forces `changeUiToNormal` on the returned copy and checks that the button is still VISIBLE and clickable. A third calls `setDownload(false)` on the original while in fullscreen and checks the copy's button goes GONE. A last case leaves fullscreen and checks that calling the setters afterwards no longer touches the discarded copy.

Two comments become false and need mending. The class header says the flag and listener must be set before the UI refreshes. The `setDownload` Javadoc says the change waits for the next transition. The comments in `backToNormal` and `startWindowFullscreen` about the field pointing at the copy's button also need rewording, since that aliasing no longer happens.

@@ -1,9 +1,11 @@
 /*
  * Video player that adds a download button to the standard layout and uses separate layouts for
- * normal and fullscreen modes. The visibility flag and click listener have to be set on the
- * instance before the UI is refreshed. Each UI transition (normal state, returning from
- * fullscreen, entering fullscreen) looks the button up again and reapplies both, because the view
- * on screen may come from a different inflated layout.
+ * normal and fullscreen modes. The visibility flag and click listener can be changed at any time
+ * and are applied to the button on screen straight away. While fullscreen is shown, the separate
+ * fullscreen instance holds its own copy of both, and setter calls on this instance are forwarded
+ * to it. Each UI transition (normal state, returning from fullscreen, entering fullscreen) looks
+ * the button up again and reapplies both, because the view on screen may come from a different
+ * inflated layout.
  */
 package com.alvolio.build.video;
 
@@ -20,9 +22,22 @@
     DownloadClickListener downloadClickListener;
     ImageView iv_download;
     boolean isDownload;
+    /**
+     * Fullscreen copy created by startWindowFullscreen, or null while this instance is shown in
+     * normal mode. Setter calls are forwarded to it so the visible button stays in sync.
+     */
+    DownloadVideoPlayer fullscreenDownloadPlayer;
 
+    /**
+     * Sets the listener and attaches it to the button on screen immediately, including the
+     * fullscreen copy's button while fullscreen is shown.
+     */
     public void setDownloadClickListener(DownloadClickListener downloadClickListener) {
         this.downloadClickListener = downloadClickListener;
+        applyDownloadState();
+        if (fullscreenDownloadPlayer != null) {
+            fullscreenDownloadPlayer.setDownloadClickListener(downloadClickListener);
+        }
     }
 
 
@@ -62,11 +77,8 @@
         super.changeUiToNormal();
 
         // The button can be null when the current layout does not contain it.
-        if (iv_download != null) {
-
+        if (applyDownloadState()) {
             LogUtils.log("第一次设置");
-            iv_download.setVisibility(isDownload ? VISIBLE : GONE);
-            iv_download.setOnClickListener(downloadClickListener);
         }
 
     }
@@ -74,16 +86,12 @@
     @Override
     protected void backToNormal() {
         super.backToNormal();
-        // This is looked up again because entering fullscreen left the field pointing at the
-        // fullscreen copy's button.
-        iv_download = findViewById(R.id.iv_download);
-
-        if (iv_download == null) {
+        // The fullscreen copy is gone: stop forwarding to it and refresh this instance's own
+        // button, whose layout may have been re-inflated while fullscreen was shown.
+        fullscreenDownloadPlayer = null;
+        if (!applyDownloadState()) {
             return;
         }
-
-        iv_download.setVisibility(isDownload ? VISIBLE : GONE);
-        iv_download.setOnClickListener(downloadClickListener);
         LogUtils.log("backToNormal:");
 
     }
@@ -91,23 +99,43 @@
     @Override
     public DownloadVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
 
-        // The fullscreen player is a separate instance; its button is configured from this
-        // instance's isDownload flag and listener, and the field now refers to that copy's button.
+        // The fullscreen player is a separate instance. It receives this instance's flag and
+        // listener as its own state, so its own UI transitions keep the button as configured;
+        // later setter calls on this instance are forwarded to it until backToNormal.
         DownloadVideoPlayer speedVideoPlayer = (DownloadVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-        iv_download = speedVideoPlayer.findViewById(R.id.iv_download);
-        if (iv_download == null) {
-            return speedVideoPlayer;
-        }
-        iv_download.setVisibility(isDownload ? VISIBLE : GONE);
-        iv_download.setOnClickListener(downloadClickListener);
+        fullscreenDownloadPlayer = speedVideoPlayer;
+        speedVideoPlayer.isDownload = isDownload;
+        speedVideoPlayer.downloadClickListener = downloadClickListener;
+        speedVideoPlayer.applyDownloadState();
         return speedVideoPlayer;
     }
 
     /**
-     * Takes effect only at the next UI transition; a button already on screen is not updated.
+     * Shows or hides the download button immediately, including the fullscreen copy's button
+     * while fullscreen is shown.
      */
     public void setDownload(boolean download) {
         isDownload = download;
+        applyDownloadState();
+        if (fullscreenDownloadPlayer != null) {
+            fullscreenDownloadPlayer.setDownload(download);
+        }
+    }
+
+    /**
+     * Looks up this instance's own download button again and applies the visibility flag and
+     * click listener to it.
+     *
+     * @return false when the current layout does not contain the button
+     */
+    private boolean applyDownloadState() {
+        iv_download = findViewById(R.id.iv_download);
+        if (iv_download == null) {
+            return false;
+        }
+        iv_download.setVisibility(isDownload ? VISIBLE : GONE);
+        iv_download.setOnClickListener(downloadClickListener);
+        return true;
     }
 
 
